During the longest part of a settings update, writing the settings to the beacon chunk by chunk, the reported progress stays at 70 until the final confirmation jumps it to 90. For large settings payloads this looks like a stall. Progress should advance steadily between those two values as chunks are written, on both the encrypted and the unencrypted write paths.

Today the keep-alive handler calls notifyWriteProgress(70, "Writing settings...") right before starting either write path. The next report is writeMilkNoIndicator's 90 "Confirming...". Between them, both chunk loops advance on each descriptor notification, and on each control notification while bulkOffset is below totalLength, by calling writeNextBulkChunk. They report nothing along the way. The chunk loop is the part whose length scales with the payload: prepareBulkData and prepareSettingsStringBulk make one 18-byte chunk per 16 payload bytes. So the bigger the settings, the longer the bar sits still at 70.

I want one small helper that turns bulkOffset and totalLength into a value in the 70–90 band and reports it with the same "Writing settings..." text, so callers keep seeing a familiar message. Both loops call it just before writeNextBulkChunk, in the descriptor branch and in the control branch. bulkOffset and totalLength are probably kept by writeBulkData and writeNextBulkChunk in the superclass, and this file already reads them to decide when the last chunk has gone out. Computing progress from them therefore follows the same notion of "done" that the loops use. The alternative is to count chunks in each anonymous handler. That would duplicate state the superclass already tracks and could drift from it. A single shared helper also keeps the two write paths identical, as the writeSettingsString documentation promises.

The value is 70 + 20 × bulkOffset / totalLength. I use a long multiply so a large offset cannot overflow, and clamp the result to 70..89. The upper clamp keeps 90 for the confirmation step, so the existing final report still marks a real stage. The lower clamp and an early return when totalLength is not positive cover a loop that has not been set up, or an empty buffer from a zero-length payload. In that case nothing is reported and the 70 stays. The descriptor branch advances without checking bulkOffset against totalLength, and the clamp keeps any overshoot from leaking past 89. The file header says progress rises through fixed values from 1 to 90. That is no longer the whole story, so the header has to mention the proportional stepping between 70 and 90.

Take an example with totalLength 36, two chunks. Today, with bulkOffset at 0 or 18, nothing is reported and the caller sees 70 until 90. With the helper, bulkOffset 0 gives 70 + 0 = 70, and bulkOffset 18 gives 70 + 360 / 36 = 80. A bulkOffset equal to 36 would give 90, which is clamped to 89. For a 20-byte settings string the buffer is also 36 bytes, so the unencrypted path steps the same way.

A test should drive each handler chain with a fake beacon and check the sequence of progress values. It should stay monotonic from 70, never reach 90 before confirmation, and the final 16-byte indicator reply should still produce the 90 "Confirming..." report. A zero totalLength should add no extra reports.

@@ -8,7 +8,7 @@
  * Integer.MAX_VALUE means no answer yet, 0 means the settings buffers are ready, and any other
  * code fails the command. Beacons with unencrypted support get the settings as one chunked string,
  * the others get an IV, chunked bulk data and a MAC, and progress rises through fixed values from
- * 1 to 90.
+ * 1 to 90, stepping between 70 and 90 in proportion to the settings chunks written.
  */
 package com.valtenor.sdk;
 
@@ -304,6 +304,20 @@
   }
 
   /**
+   * Reports chunk progress between the 70 sent when the settings write starts and the 90 sent by
+   * writeMilkNoIndicator, in proportion to bulkOffset within totalLength. The value stays below 90
+   * so that the confirmation step remains the one that reaches it.
+   */
+  private void notifyBulkWriteProgress() {
+    if(this.totalLength <= 0) {
+      return;
+    }
+
+    int progress = 70 + (int) (20L * this.bulkOffset / this.totalLength);
+    this.notifyWriteProgress(Math.max(70, Math.min(89, progress)), "Writing settings...");
+  }
+
+  /**
    * Called with the last 16 bytes of the encrypted payload.
    */
   final void saveMac(byte[] source, int offset, int length) {
@@ -408,12 +422,14 @@
             // Descriptor notifications always advance to the next chunk. Control notifications
             // advance only until bulkOffset reaches totalLength, and then the MAC is sent.
             if(notificationObject instanceof BluetoothGattDescriptor) {
+              BeaconSettingsUpdateCommand.this.notifyBulkWriteProgress();
               BeaconSettingsUpdateCommand.this.writeNextBulkChunk();
             } else {
               BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) notificationObject;
               if(characteristic.getUuid().compareTo(BCBeaconCommand.CONTROL_CHARACTERISTIC_UUID) == 0) {
                 if(BeaconSettingsUpdateCommand.this.bulkOffset < BeaconSettingsUpdateCommand.this.totalLength) {
                   BCLog.Log.d("BCBeaconSettingsUpdateCommand", "write bulk next ...");
+                  BeaconSettingsUpdateCommand.this.notifyBulkWriteProgress();
                   BeaconSettingsUpdateCommand.this.writeNextBulkChunk();
                 } else {
                   BCLog.Log.d("BCBeaconSettingsUpdateCommand", "write bulk data all done ...");
@@ -462,12 +478,14 @@
       @Override
       public void dispatchResponse(Object notificationObject) {
         if(notificationObject instanceof BluetoothGattDescriptor) {
+          BeaconSettingsUpdateCommand.this.notifyBulkWriteProgress();
           BeaconSettingsUpdateCommand.this.writeNextBulkChunk();
         } else {
           BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) notificationObject;
           if(characteristic.getUuid().compareTo(BCBeaconCommand.CONTROL_CHARACTERISTIC_UUID) == 0) {
             if(BeaconSettingsUpdateCommand.this.bulkOffset < BeaconSettingsUpdateCommand.this.totalLength) {
               BCLog.Log.d("BCBeaconSettingsUpdateCommand", "write settings data next ...");
+              BeaconSettingsUpdateCommand.this.notifyBulkWriteProgress();
               BeaconSettingsUpdateCommand.this.writeNextBulkChunk();
             } else {
               BCLog.Log.d("BCBeaconSettingsUpdateCommand", "write settings data all done ...");
